The document search adapter keeps the very list passed to setResults. Later appends and clears then change the caller's list, and a null list makes appendResults and clearResults crash. The adapter should own its results so callers' lists are never touched.

Today setResults simply assigns the incoming list to the results field. From then on, appendResults calls addAll on that same object and clearResults calls clear on it. The search screen passes its page lists straight in, so clearing the adapter before a new search empties the screen's own list. Appending a second page grows the first page's list behind the caller's back. Passing the same list to setResults and later to appendResults doubles it in place. A null list is also accepted and stored as is. getItemCount tolerates that, but the next appendResults or clearResults throws a NullPointerException.

The field comment even states this behaviour. It says that after setResults the field is the caller's own list and that appends and clears change it in place. That is the weakness. An adapter that mutates data it does not own is a trap for any screen that keeps its results for other uses, such as paging state or restoring after rotation.

The cleanest fix is for setResults to build a fresh ArrayList and copy the given results into it, treating null as no results. That way the field always holds a non-null list that only the adapter touches. I prefer this to guarding appendResults and clearResults against null separately. The copy also removes the aliasing, and once the field can no longer be null, getItemCount can just return its size. The field comment and the getItemCount comment describe the old sharing and null state, so both change to match. appendResults and clearResults need no change, because they now operate on the adapter's own copy. Existing callers compile and see the same rows as before.

Take setResults(A) with A holding 3 results, then clearResults. Today the adapter shows 0 rows and A is left with 0 elements. Afterwards the adapter shows 0 rows and A still has 3. Take setResults(null) followed by appendResults(B) with 2 results. Today that throws a NullPointerException inside appendResults. Afterwards the adapter shows 2 rows. A test should pin down both cases, and also that a list passed to setResults keeps its size across appendResults calls.

@@ -28,17 +28,14 @@
 public class SearchDocumentAdapter extends RecyclerView
   .Adapter<SearchDocumentAdapter.SearchDocumentViewHolder> implements View.OnClickListener {
   /**
-   * Starts as an empty list so appendResults and clearResults work before setResults is called.
-   * After setResults it is the caller's own list, which later appends and clears change in place.
+   * The adapter's own list of results, never null. setResults copies the given list into a new
+   * one, so appendResults and clearResults never change a list that belongs to the caller.
    */
   List<DocumentSearchResult.Result> results = new ArrayList<>();
   private ItemClickListener listener = null;
 
-  /**
-   * A null list, which setResults(null) can leave behind, counts as zero rows.
-   */
   @Override public int getItemCount() {
-    return results == null ? 0 : results.size();
+    return results.size();
   }
 
   @Override
@@ -88,7 +85,10 @@
   }
 
   public void setResults(List<DocumentSearchResult.Result> results) {
-    this.results = results;
+    // Copy instead of keeping the caller's list, so later appends and clears stay inside the
+    // adapter. A null list simply means no results.
+    this.results = new ArrayList<>();
+    if (results != null) this.results.addAll(results);
     notifyDataSetChanged();
   }
 
